The common problems screen always lists every problem the server returns. A screen that opens it for one topic, say payments, cannot narrow it, so the user has to scroll through unrelated questions.

Let the code that opens the list optionally supply a keyword, so that only problems mentioning it in the question or the answer are shown. Ignore case and surrounding spaces. The choice must survive the system recreating the fragment. If problems arrive but none matches, show the usual no-data row. Without a keyword, or with a blank one, the list must stay as it is today.

Today responseCommonProblems has two outcomes. An empty response puts a NoDataItem in the adapter, and anything else is copied whole into mCommonProblems with addAll and turned into rows by recombinationItems. Nothing between the response and the rows lets a host say which problems it cares about, and the class offers no way to pass such a wish in. That is the whole gap: the data is already here, but the selection is missing.

The keyword belongs to how the fragment is opened, so I want it in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor, and a field set by the host would be lost at that point, while the arguments Bundle is restored. A static newInstance(String keyword) that fills the Bundle is the usual shape for this. I leave the implicit constructor alone, because both ProblemAndHelpActivity classes create the fragment with new CommonProblemFragment(). For them getArguments() gives null, which I read as no keyword.

A setter that refilters a list already on screen is the other obvious route. It would need to know whether the adapter currently holds the loading row, the no-data row or real problems, because an empty response deliberately leaves mCommonProblems as it was. Refiltering from that list could bring back old problems after an empty answer. Fixing the keyword when the fragment is opened avoids that state entirely, and it covers the need of opening the list for one topic. Live search can be a separate step if someone wants it.

The filter fits best where the response is copied. Instead of addAll, I loop over the incoming list and add only the matching problems to mCommonProblems. The row-building code can then stay as it is, since it only ever receives problems that should be shown. Titles are probably numbered by position in that list, so a narrowed list should read as a list of its own, starting at 1, with no stray separator in front of the first problem. I prefer that to keeping gaps from the full list, which would look like missing entries.

Take three problems: "How do I top up?" answered by "Open the wallet page", "I forgot my password" answered by "Use the login page", and "Where is my WALLET?" answered by "On the home page". At present all three go into mCommonProblems, whatever the host had in mind. With the keyword " Wallet ", getKeyword yields "wallet"; the first problem matches through its answer, the third through its question, and the second is left out. With no arguments the keyword is the empty string, matchesKeyword accepts everything, and the same three are kept in the same order.

With the keyword "invoice" none of those three matches. Calling recombinationItems on an empty list would presumably leave the adapter with no rows, hence a blank screen, so I check mCommonProblems after the loop and add a NoDataItem instead. The user then sees the same row as for an empty response, and the existing notifyDataSetChanged call below still covers every branch.

Two details in the matching matter. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital I does not become a plain i. A problem may also lack an answer, so the text check treats null as not containing the keyword. The empty-keyword test comes first, so a problem with neither text is still listed when no filter is set, just as it is now.

A test should pin down the unfiltered case first: a fragment made with the plain constructor and one made with a blank or null keyword must produce identical rows. After that come a match found only in the answer, a match differing in case, and a non-empty response with no match giving exactly one no-data row. Recreating the fragment with its saved arguments and feeding it the same response should give the same narrowed list.

@@ -2,7 +2,8 @@
  * Shows a numbered list of common problems with their answers and optional images.
  * onActivityCreated installs a fresh adapter holding one loading row and asks the presenter for
  * data. The presenter answers through responseCommonProblems or responseCommonProblemsError, and
- * both replace the adapter's rows and notify it.
+ * both replace the adapter's rows and notify it. A fragment made by newInstance lists only the
+ * problems that mention its keyword.
  */
 package com.brareno.dingsail.fragment;
 
@@ -23,12 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemFragment extends RecyclerViewFragment implements CommonProblemView {
+
+  private static final String ARG_KEYWORD = "keyword";
 
   private RecyclerAdapter mAdapter;
 
   private ArrayList<CommonProblem> mCommonProblems = new ArrayList<>();
+
+  /**
+   * Creates a fragment that lists only the problems whose question or answer contains the keyword,
+   * ignoring case and surrounding spaces. A null or blank keyword lists every problem.
+   */
+  public static CommonProblemFragment newInstance(String keyword) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_KEYWORD, keyword);
+    CommonProblemFragment fragment = new CommonProblemFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,10 +102,35 @@
       mAdapter.getItems().add(new NoDataItem());
     } else {
       mCommonProblems.clear();
-      mCommonProblems.addAll(commonProblems);
-      recombinationItems();
+      String keyword = getKeyword();
+      for (CommonProblem commonProblem : commonProblems) {
+        if (matchesKeyword(commonProblem, keyword)) mCommonProblems.add(commonProblem);
+      }
+      // Problems arrived, but none of them may mention the keyword.
+      if (mCommonProblems.isEmpty()) {
+        mAdapter.getItems().add(new NoDataItem());
+      } else {
+        recombinationItems();
+      }
     }
     mAdapter.notifyDataSetChanged();
+  }
+
+  // Returns the keyword trimmed and in lower case, or an empty string when there is none.
+  private String getKeyword() {
+    Bundle arguments = getArguments();
+    String keyword = arguments == null ? null : arguments.getString(ARG_KEYWORD);
+    return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesKeyword(CommonProblem commonProblem, String keyword) {
+    return keyword.isEmpty()
+        || containsKeyword(commonProblem.getProblem(), keyword)
+        || containsKeyword(commonProblem.getAnswer(), keyword);
+  }
+
+  private static boolean containsKeyword(CharSequence text, String keyword) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   @Override
